A detected UAS can come back to the plugin's list after its map item has been removed. Removal drops the list entry, but the receiver keeps listening to the item, so a late metadata change, or one already waiting its turn, puts the aircraft back as a ghost that nothing clears. Removed items also stay tracked until disposal. Once an item is removed, the receiver should let go of it completely, and metadata changes from it should no longer affect the list. The same should hold for items released at disposal. Updates for items still on the map must keep working.

The removal coroutine does exactly one thing under detectionMutex: it calls removeUas with the item's UID. It leaves observedItems alone and does not detach the listeners that observeItem registered for each name in metadataKeys. Those are only taken off in disposeImpl. So between removal and disposal the receiver is still subscribed to an item it has already dropped from its list.

That matters because onMetadataChanged has no idea whether its item is still wanted. It casts to ar, builds a UAS on the callback's thread, then launches a coroutine that upserts the result unconditionally. An upsert for an id that is no longer listed probably appends a new entry, going by its name and by how the add path relies on it. Since the removal has already happened, no second removal follows, and the ghost stays.

Take two listed aircraft, A and B, both observed. A's item is removed and the list becomes [B]. Then one of A's watched keys changes. Today the callback builds A again and upserts it, which gives [B, A] if the upsert appends as I expect. With the new lines A is no longer in observedItems, so the coroutine does nothing and the list stays [B]. If B's metadata changes instead, B is still observed and the upsert runs as it does now.

Detaching the listeners on removal is necessary but not sufficient. A metadata callback may have built its UAS and launched its coroutine just before the removal takes the lock. No listener removal can recall that work. The check therefore has to sit inside withLock, right before the upsert, where it sees the outcome of any removal that got there first. If the update wins the lock instead, it refreshes the entry and the removal then drops it, which is also right.

I considered having the metadata path check whether the id is in the posted list. That would stop the append too, but it would leave listeners on removed items and keep observedItems growing over a long session. observedItems already records which items the receiver is following, so making it accurate solves both halves with one piece of state. The new guard cannot reject a legitimate first update either: observeItem adds the listeners before it records the item, but its comment says it is called under the lock, so an update launched in that gap waits until the item is recorded.

Detaching now happens in two places, so I want one helper, stopObserving, next to observeItem as its counterpart. It acts only if the item was actually in observedItems, so removing an item that was never observed is harmless. disposeImpl uses it as well, over a copy, because the helper shrinks the list during the loop. A side effect there is welcome: observedItems ends up empty, so a metadata update still queued behind disposal finds its item gone and posts nothing. The comments on observedItems, metadataKeys and the two callbacks need to say this too.

One thing I am not changing is the order in which separately launched coroutines reach the mutex. If an item is removed and added again at once, the two pieces of work could probably run in either order, and the removal could win last. That risk exists already, though a later metadata change could then have restored the entry by accident, and now it will not. In exchange the item is no longer marked as observed, so a later scan that passes over observed items should be able to pick it up again; that still has to be checked against the scan. I also leave the build on the callback's thread, since moving it has nothing to do with ghosts.

A test should pin down four cases. A metadata change after removal leaves the list without that id. A change whose coroutine is waiting on the lock while the removal runs gives the same result. An item that is removed and later added again is listed and gets one listener per key. Disposal detaches every key from every item still observed, and a change on an item that was never removed still refreshes its entry.

@@ -76,13 +76,15 @@
      */
     private val detectionMutex = Mutex()
     /**
-     * Items that already carry metadata listeners; it stops observeItem from adding them twice and
-     * tells disposeImpl which items to detach from.
+     * Items that currently carry metadata listeners; it stops observeItem from adding them twice,
+     * tells disposeImpl which items to detach from, and lets onMetadataChanged ignore items that
+     * were removed. Touched only under detectionMutex.
      */
     private val observedItems = mutableListOf<am>()
 
     /**
-     * One metadata listener per name is added in observeItem and removed per name in disposeImpl.
+     * One metadata listener per name is added in observeItem and removed per name in
+     * stopObserving.
      */
     private val metadataKeys = DetectedUas.getFieldNames()
     // Added to by the host's group events while a scan's coroutine reads it.
@@ -181,13 +183,11 @@
             group.b(this as ak.e)
         }
 
-        // Listeners are removed once per tracked key, mirroring observeItem, which adds one
-        // listener per key. The lock waits for a detection that is already adding its listeners.
+        // The lock waits for a detection that is already adding its listeners. The loop runs over
+        // a copy, because stopObserving takes each item out of observedItems.
         runBlocking { detectionMutex.lock() }
-        for (key in metadataKeys) {
-            for (item in observedItems) {
-                item.removeOnMetadataChangedListener(key, this)
-            }
+        for (item in observedItems.toList()) {
+            stopObserving(item)
         }
         detectionMutex.unlock()
     }
@@ -289,6 +289,9 @@
 
         CoroutineScope(dispatcher).launch {
             detectionMutex.withLock {
+                // Detached in the same locked step, so a later metadata change cannot bring the
+                // entry back.
+                stopObserving(item)
                 removeUas(item.getUID())
             }
         }
@@ -306,15 +309,19 @@
     }
 
     /**
-     * Only ar items are rebuilt. Building happens on the callback's thread and only the upsert
-     * runs under the lock, so the entry with a matching id is refreshed.
+     * Only ar items are rebuilt. Building happens on the callback's thread; the upsert runs under
+     * the lock and only while the item is still observed, so the entry with a matching id is
+     * refreshed and a removed item is not listed again.
      */
     override fun onMetadataChanged(item: am?, metaDataKey: String?) {
         val marker = item as? ar ?: return
         buildUas(marker)?.let {
             CoroutineScope(dispatcher).launch {
                 detectionMutex.withLock {
-                    upsertUas(it)
+                    // The item may have been removed while this update waited for the lock.
+                    if (observedItems.contains(marker)) {
+                        upsertUas(it)
+                    }
                 }
             }
         }
@@ -330,6 +337,18 @@
                 item.addOnMetadataChangedListener(key, this)
             }
             observedItems.add(item)
+        }
+    }
+
+    /**
+     * Counterpart of observeItem, also called under the lock; an item that is not observed is left
+     * alone.
+     */
+    private fun stopObserving(item: am) {
+        if (observedItems.remove(item)) {
+            for (key in metadataKeys) {
+                item.removeOnMetadataChangedListener(key, this)
+            }
         }
     }
 
